Reading the auth dialog's fields mishandles credentials. A phone number typed in groups such as "138 0013 8000" comes back with its inner spaces, and a password loses any leading or trailing spaces. Either way, login uses a value the user did not mean.

Both getters apply the same cleanup: `getText().toString().trim()`. For the phone field that is too weak. `trim()` only strips the ends, so a number the user typed or pasted in groups keeps its inner spaces. Input "138 0013 8000 " gives "138 0013 8000", which a login backend will not accept as a phone number. For the password field the cleanup is wrong altogether. Spaces at either end can be a real part of a password, so " pass word " comes back as "pass word" and authentication fails. It also means `setPassword(x)` followed by `getPassword()` does not give back `x`. The web client fills both fields from stored credentials and reads them back when the user taps start, so a stored password with a trailing space is silently altered on the way through.

The phone getter should therefore drop every whitespace character, not just the ones at the ends. `replaceAll("\\s", "")` does this with the standard library and keeps the method a one-liner. With it, "138 0013 8000 " gives "13800138000". I am deliberately not stripping dashes or other punctuation. That would change the value in ways the caller might not expect, and whitespace is the clear case. The password getter should return the text exactly as typed, with no trimming, so " pass word " stays " pass word ".

Both methods keep their try/catch, the logging through `Logger.logException`, and the empty-string fallback, so failures behave as before. The doc comment on `getPhone` currently says "trimmed of surrounding spaces", which becomes false and needs rewording. `getPassword` gets a short comment explaining why it does not trim, so nobody "fixes" it back later. `\s` in Java regex covers only ASCII whitespace (space, tab, newlines, form feed, vertical tab), which is enough for typed or pasted digits. Callers notice two differences: phone numbers lose inner spaces, and passwords keep their outer spaces. Both are intended.

A test should check three things. "138 0013 8000 " yields "13800138000". A password set as " pw " reads back as " pw ". An empty phone field still yields "".

@@ -50,13 +50,14 @@
 	}
 
 	/**
-	 * Returns the phone field trimmed of surrounding spaces. If reading fails, for example because
-	 * the layout lacked the field, the exception is logged and an empty string is returned
+	 * Returns the phone field with every whitespace character removed, so numbers typed or pasted
+	 * in groups such as "138 0013 8000" come back as plain digits. If reading fails, for example
+	 * because the layout lacked the field, the exception is logged and an empty string is returned
 	 * instead.
 	 */
 	public String getPhone(){
 		try{
-			return phoneEdit.getText().toString().trim();
+			return phoneEdit.getText().toString().replaceAll("\\s", "");
 		}catch( Exception ex ){
 			Logger.logException(ex);
 		}
@@ -64,9 +65,14 @@
 	}
 
 
+	/**
+	 * Returns the password exactly as entered. It is not trimmed, because leading or trailing
+	 * spaces may be part of the password. If reading fails, the exception is logged and an empty
+	 * string is returned instead.
+	 */
 	public String getPassword(){
 		try{
-		return passwordEdit.getText().toString().trim();
+			return passwordEdit.getText().toString();
 		}catch( Exception ex ){
 			Logger.logException(ex);
 		}
